The two SwitchLambda cases that compute enter and exit offsets always return minus half of the size they receive. A screen that wants a shorter slide, or one towards the other side, cannot use them and needs its own callback. Let the caller choose, when creating the callback, what fraction of the size to move by and whether the offset is negated or keeps the sign of the size. A fraction based on zero or a negative number should be rejected at creation. Code that passes only the case number, including Java code, must keep working and get today's offsets.

Cases 7 and 8 both evaluate `-(o as Int) / 2`. The unary minus binds tighter than the division, so the size is negated first and then halved, with truncation toward zero. Both the 2 and the minus sign are literals in the branch, and the constructor takes only `value`, so a caller can pick a case but cannot influence the result. NavigationBarContent uses case 7 as its enter offset and case 8 as its exit offset, so the two transitions are bound to the same distance and the same direction.

The smallest fix that fits the class is to let the constructor carry the two choices. I add `offsetDivisor`, which defaults to 2, and `reverseOffset`, which defaults to false. The alternative the `when` suggests is another numbered case for each new combination, say one for a quarter and one for a positive half. That spends a number on every variant and tells the reader nothing at the call site, whereas a divisor and a direction cover all of them with the two cases that already exist.

I considered letting a negative divisor stand for the opposite direction, since the arithmetic would work without a second parameter. It would be a trap, though: someone reading a divisor of -4 has to work through two minus signs to learn which way the content moves. A separate Boolean says it directly, and it lets me require a positive divisor. I also keep the divisor an Int rather than taking a Float fraction, because the default path then stays pure integer division and no rounding question arises for existing callers.

Compatibility needs care because NavigationBarContent is Java and calls `new SwitchLambda(7)` and `new SwitchLambda(8)`. Kotlin default values alone do not give Java a one-argument constructor when another parameter has no default, and `value` has none. I therefore put `@JvmOverloads` on the constructor, which generates the one-argument and two-argument forms beside the full one. `value` stays the first parameter and stays a public property, and the function type the class implements is the same.

With a size of 7, the present expression gives -7 / 2, which is -3. With the defaults the new helper negates 7 and divides by 2, so it also gives -3. With a size of 1080, both give -540. A caller that passes a divisor of 4 and asks for the reversed direction gets 1080 / 4, which is 270, a result these cases cannot produce today.

Truncation toward zero makes the two directions symmetrical: 7 with a divisor of 2 gives -3 or 3, never -4. A negative size is unusual for layout but is already defined, since -5 gives 2 now and still does by default. Reversed, -5 gives -2, so the option really means that the sign of the size is kept, and I document it that way instead of promising a positive offset. Negating before dividing in the helper also keeps the order of operations of the present expression.

A divisor of zero would otherwise throw an ArithmeticException only when the offset is computed, probably in the middle of a transition and far from the mistake. I check it with `require` in an `init` block, so the caller gets an IllegalArgumentException where the callback is created. The check runs for every `value`, but the default of 2 always passes, so one-argument construction cannot start failing. The other cases ignore both options, and the class comment has to say so.

Tests should pin cases 7 and 8 built with one argument for sizes 7, -5 and 0, expecting -3, 2 and 0. They should then cover a divisor of 4, the reversed direction, both combined, and rejection of 0 and -1. Building the one-argument form from Java is worth a test too, because dropping the annotation would break only those callers. The header comment says the class halves numbers, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one function type, chosen by the constructor value, so
  * callers can pass SwitchLambda(n) wherever a one-argument function is expected. Its cases log a
- * login failure, do nothing, halve numbers, add named entries to a builder, format map entries,
+ * login failure, do nothing, compute enter and exit offsets from a size (minus half of it unless
+ * the caller chooses otherwise), add named entries to a builder, format map entries,
  * notify observers, add singleton and factory definitions to a module, unwrap contexts and read or
  * set fields on p2 types.
  */
@@ -24,8 +25,25 @@
 import services.PrimaryService
 import services.SecondaryService
 
-// Several small lambdas share this class; [value] selects which one runs.
-internal class SwitchLambda(val value: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas share this class; [value] selects which one runs.
+ *
+ * [offsetDivisor] and [reverseOffset] only affect the offset cases, 7 and 8. Every other case
+ * ignores them. Java callers pass [value] alone, so the shorter constructors have to stay.
+ *
+ * @param value the case to run
+ * @param offsetDivisor what the size is divided by to get the offset; must be positive
+ * @param reverseOffset false to negate the size, true to keep its sign
+ */
+internal class SwitchLambda @JvmOverloads constructor(
+    val value: Int,
+    private val offsetDivisor: Int = 2,
+    private val reverseOffset: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(offsetDivisor > 0) { "offsetDivisor must be positive, was $offsetDivisor" }
+    }
 
     /**
      * Side-effect cases return Unit and the others return a computed value. Any value outside
@@ -58,10 +76,9 @@
                 E.i_2.n(scope, null, ScreenItems.fifthItem, 3)
                 Unit
             }
-            // Integer division truncates toward zero, so o = 7 gives -3 and o = -5 gives 2. Case 8
-            // is identical.
-            7 -> -(o as Int) / 2
-            8 -> -(o as Int) / 2
+            // With the default options o = 7 gives -3 and o = -5 gives 2. Case 8 is identical.
+            7 -> offsetFor(o as Int)
+            8 -> offsetFor(o as Int)
             9 -> {
                 val builder = o as ed.a_2
                 // Five names are added to the builder in this order. The first four wrap d4.a_2
@@ -184,4 +201,13 @@
             else -> q2.a_2(U.c(o as j2.c_2))
         }
     }
+
+    /**
+     * Offset for cases 7 and 8. Integer division truncates toward zero, so both directions move by
+     * the same distance: a size of 7 with a divisor of 2 gives -3, or 3 when reversed.
+     */
+    private fun offsetFor(size: Int): Int {
+        val signedSize = if (reverseOffset) size else -size
+        return signedSize / offsetDivisor
+    }
 }
